Condition.getResult spells out every comparison as a full if/else that returns true or false, and the Condition constructor guards an assignment that has the same effect without the guard. The branching buries the one operator that differs between cases, so a wrong comparison would be easy to miss. Make both read directly, with the same results for every constraint, reference value and return code.

Each comparison case in getResult tests return_code against reference_value, then returns the literal true from one branch and the literal false from the other. The comparison is already a boolean, so the branches add nothing. What matters in each case is a single operator, and with the same scaffolding around all five of them it is hard to see at a glance that LESS_THAN | EQUAL really uses <= while LESS_THAN uses <. Returning the comparison itself puts the operator right under its label.

The constructor has a similar detour. It assigns reference_value only when the argument is not null, but skipping the assignment leaves a freshly created object's field at its default, which for an Integer is null as well. Assigning unconditionally ends in the same state. This relies on the field declaration having no initial value of its own, which is probably so and is worth a look before I finish. Callers do build conditions with 0 and null, so that pair has to keep giving a condition with a null reference.

I considered going further and treating the constraint as a set of bits, testing the EQUAL, LESS_THAN and GREATER_THAN parts separately and combining the answers. That would be shorter still, but it would give a meaning to combinations the switch does not list: LESS_THAN | GREATER_THAN falls to the default today and yields false, whereas a bitwise version would act as "not equal". I also leave reference_value.intValue() inside each case instead of reading it once before the switch. Pulled up front, it would throw a NullPointerException for NO_CONDITION with a null reference, where the present code quietly returns false. The switch therefore stays, and only the bodies shrink. NO_CONDITION and the default both return false, so the first can fall through to the second, and both labels keep their remark that they should not happen.

Take GREATER_THAN | EQUAL with a reference of 8. For return code 8 the present code finds 8 >= 8 true and enters the branch that returns true; for 7 it takes the else and returns false. With the direct return, the same expression evaluates to true and false and is handed back as is. For LESS_THAN with reference 8 and return code 8, both forms give false, because 8 < 8 does not hold.

A test should pin down each of the five comparisons with a return code just below, equal to and just above the reference, since the equal case is what separates the strict operators from the inclusive ones. It should also check that NO_CONDITION with a null reference returns false without throwing, that an unlisted constraint returns false, and that a real comparison with a null reference still throws. For the constructor, one null and one non-null argument, each read back from reference_value, are enough.

@@ -32,8 +32,7 @@
 	 */
 	public Condition(int constraint, Integer reference_value) {
 		this.constraint = constraint;
-		if (reference_value != null)
-			this.reference_value = reference_value;
+		this.reference_value = reference_value;
 	}
 	
 	/*
@@ -45,32 +44,16 @@
 		// 8 is true for return code 8 and false for 7.
 		switch(this.constraint) {
 		case EQUAL: 
-			if( return_code == this.reference_value.intValue() )
-				return true;
-			else
-				return false;
+			return return_code == this.reference_value.intValue();
 		case LESS_THAN: 
-			if( return_code < this.reference_value.intValue() )
-				return true;
-			else
-				return false;
+			return return_code < this.reference_value.intValue();
 		case (LESS_THAN | EQUAL): 
-			if( return_code <= this.reference_value.intValue() )
-				return true;
-			else
-				return false;
+			return return_code <= this.reference_value.intValue();
 		case GREATER_THAN: 
-			if( return_code > this.reference_value.intValue() )
-				return true;
-			else
-				return false;
+			return return_code > this.reference_value.intValue();
 		case (GREATER_THAN | EQUAL): 
-			if( return_code >= this.reference_value.intValue() )
-				return true;
-			else
-				return false;
+			return return_code >= this.reference_value.intValue();
 		case NO_CONDITION: 	// should not happen
-			return false;
 		default: 		// should not happen
 			return false;
 		}
